The set-trade-password screen leaves no trace of why a submission did not go through. Validation failures, unparsable server replies, rejections with server codes, HTTP errors, exceptions, session codes swallowed because a session dialog was already raised, replies that arrive after the screen closes, and unrecognised reply or dialog flags all either show only a dialog or do nothing. When someone says "the button did nothing" or "it just said connection error", the log is empty. Each of these outcomes should leave a clear log line. The password, code and passport values must stay out of the log.

The screen's job is narrow: it checks two password rows, sends one request tagged 1024, and turns the reply into a dialog whose flag later decides where the user goes. Almost every branch in that flow ends silently from a diagnostic point of view. `isCanNext` returns false from three different checks and only marks a row. `onPostGet` picks among roughly ten outcomes, and several of them show nothing at all. `onDialog` ignores any flag it does not recognise. The class does not import `android.util.Log` and never writes to it, so nothing on the device records which path was taken.

The most confusing case is validation. The row watchers call `showCorrectly` when the trimmed text is exactly six characters, and `isFlag` is probably the state that call sets. The equality check in `isCanNext`, however, compares the untrimmed texts with `equals`. Take " 123456" in the new row and "123456" in the confirm row. Both trim to six characters, so both rows show their correct mark, yet `equals` fails and the confirm row gets the "not the same" error. Today nothing explains that. After the change, the mismatch branch logs the two untrimmed lengths, here 7 and 6, which points straight at the stray space without putting the password itself in the log. The two flag checks each get their own line as well, so it is clear which check stopped the submission.

On the reply side, the branch that produces no user-visible result at all is the most important to log. A "98" or "99" code arriving while `MyApplication.isIsLoginOtherShow()` is already true does nothing: no dialog, no navigation. The class sets that flag but never clears it. So if some other screen raised a session dialog earlier and the flag was never reset, every later "98" reply on this screen is swallowed without a trace. Under the current lines, a reply with code "98" and the flag already set produces nothing. Under the new lines it produces a warning that says code 98 arrived while the session dialog flag was already set. The same applies to "99".

The other silent outcomes get similar treatment. A reply that arrives after `isFinishing()` or `isDestroyed()` is now logged with its `what` before the early return. A `http_flag` that is none of the three known values falls into a new final `else` that logs the value. A missing Bundle gets its own line. `Message.getData()` probably always returns a Bundle, so that branch may never run, but it matches the existing comment's promise and costs nothing. A `what` other than 1024 is logged at debug level in a trailing `else`.

For outcomes that do show a dialog, the log adds what the dialog hides. The catch-all code branch logs the server's `code` and `msg`, because the user only sees the text or, when `msg` is empty, the generic connection error, and the code is lost. The HTTP error branch logs `http_message`, which probably carries the status. The exception branch logs the raw exception text before deciding whether to show the localised network message. For a message containing "Time_out", the user sees the localised text, and the log keeps the original. The success path logs once at info level before `setHasPayPass(true)`.

The null-map case needs care. `HttpConnectResult.getResultMap` currently receives `msg.getData().getString("http_message")` inline. I pull that into a local `body` variable so the same string can be both parsed and described. The call is unchanged, so the parse result is unchanged. I log only the body's length, or -1 when it is null, rather than its content. That is enough to tell an empty reply from a truncated or unexpected one, and it keeps reply text out of the log.

The `http_flag` value is currently read three times with identical `getInt` calls. I read it once into a local `httpFlag`, log it at debug level, and compare against it in all three branches. The comparisons are the same, so behaviour does not change, and the logged value is guaranteed to be the one the branches tested. The existing comment about unknown flags and a missing Bundle showing nothing stays true for the user. I extend it to say those cases are now logged.

In `onDialog`, I do the same with `DIALOG_FLAG`: read it once with the same default of 0, log it, and compare the local against 1026, 1 and 1027 in the same order. A new final `else` logs that no action was taken. The method comment says a missing flag "does nothing", and I reword it to say it only produces a log line. A message whose `what` is not 1028 gets a debug line too. Plain notice dialogs built without a flag probably come back through here with flag 0, so this is debug rather than warning, to avoid noise on every dismissed error dialog.

I considered logging inside `onClick` instead, since every submission passes through it. But `onClick` only knows that `isCanNext` said no, not why. Putting the lines at the point of each decision gives specific messages with no extra state to pass around. Likewise, a single summary line at the end of `onPostGet` would need the branch result carried in a variable, and that restructures code that otherwise stays exactly as it is.

I keep secrets out deliberately. `onCreate` logs a warning when the intent has no extras and then a debug line with `hasCode` and `hasPassport` as booleans. `changeTradePassword` logs the same two booleans just before the request. A missing passport is the expected case when the screen is opened from the card transfer flow, which passes an empty "DATA_NUMBER", so that is debug level and not a warning. The password, code and passport values are never concatenated into a message, and the `password` field is not touched by any log call.

One constant, `TAG`, is added so every line can be filtered together. I use "SetTradePassword", which stays under the 23-character tag limit older Android versions enforce for `isLoggable`; the full class name would not. The only new import is `android.util.Log`, placed in sort order after `android.text.TextWatcher`. No public name, intent key, request tag, dialog flag or message text changes. Dialogs, navigation, the clickable state of `btn_sure` and the `MyApplication` flag handling all behave exactly as before, so both launching activities are unaffected.

A test should pin down that log calls do not alter control flow and do not leak secrets. A mismatch with a leading space must still put the error on the confirm row and log lengths 7 and 6. A "98" reply with the flag preset must still show no dialog, and must emit the warning. An unknown `http_flag` must show nothing and log the value. A `DIALOG_FLAG` of 0 must neither navigate nor finish. Captured log output should never contain the entered password or the code and passport strings.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +41,8 @@
 
 public class SetTradePasswordActivity extends BaseDealActivity implements OnHttpConnectListener, OnDialogListener {
 
+    private static final String TAG = "SetTradePassword";
+
     /**
      * The two password rows. The confirm row's text is what gets submitted, once isCanNext has
      * shown that it equals the new row's text.
@@ -70,7 +73,11 @@
         if (getIntent().getExtras() != null) {
             code = getIntent().getExtras().getString("DATA_CODE", "");
             passport = getIntent().getExtras().getString("DATA_NUMBER", "");
-        }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, code and passport stay empty");
+        }
+        // Only whether each value is present is logged, never the value itself.
+        Log.d(TAG, "onCreate: hasCode=" + !StringUtil.isEmpty(code) + ", hasPassport=" + !StringUtil.isEmpty(passport));
 
         item_new = (InputItemLayout) findViewById(R.id.item_new_password);
         item_confirm = (InputItemLayout) findViewById(R.id.item_confirm_password);
@@ -209,11 +216,13 @@
      */
     private boolean isCanNext() {
         if (!item_new.isFlag()) {
+            Log.d(TAG, "isCanNext: new password row is not marked correct");
             item_new.setError();
             return false;
         }
 
         if (!item_confirm.isFlag()) {
+            Log.d(TAG, "isCanNext: confirm password row is not marked correct");
             item_confirm.setError();
             return false;
         }
@@ -221,6 +230,10 @@
         // Compares the untrimmed texts with equals, so they must match character for character. A
         // mismatch gets its own message on the confirm row.
         if (!item_new.getEditText().equals(item_confirm.getEditText())) {
+            // Only the untrimmed lengths are logged, which is enough to spot surrounding spaces
+            // that the six-character check ignores.
+            Log.d(TAG, "isCanNext: passwords differ, newLength=" + item_new.getEditText().length()
+                    + ", confirmLength=" + item_confirm.getEditText().length());
             item_confirm.setError(LanguageReadUtil.getString(this, "trade_password_no_same"));
             return false;
         }
@@ -234,6 +247,8 @@
      */
     private void changeTradePassword() {
         LoadingDialog.showDialog(this);
+        // The password, code and passport values are never logged, only whether they are present.
+        Log.d(TAG, "changeTradePassword: sending request 1024, hasCode=" + !StringUtil.isEmpty(code) + ", hasPassport=" + !StringUtil.isEmpty(passport));
         HttpConnect.setTradePassword(UserInfo.getInfo().getMobileWithCountryCode(), code, passport, password, this, 1024);
     }
 
@@ -243,6 +258,7 @@
         // A reply can arrive after the user has left. Nothing is shown for a finishing or
         // destroyed activity.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "onPostGet: dropping reply what=" + msg.what + " because the activity is finishing or destroyed");
             return;
         }
         if (msg.what == 1024) {
@@ -252,19 +268,26 @@
             btn_sure.setClickable(true);
             if (msg.getData() != null) {
                 // http_flag separates a completed exchange, an HTTP error and an exception whose
-                // text is in http_message. Any other value, or a missing Bundle, shows nothing.
-                if (HttpConnectUtil.HTTP_FLAG_SUCCESS == msg.getData().getInt("http_flag")) {
-                    Map map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
+                // text is in http_message. Any other value, or a missing Bundle, shows nothing and
+                // is only logged.
+                int httpFlag = msg.getData().getInt("http_flag");
+                Log.d(TAG, "onPostGet: reply 1024, http_flag=" + httpFlag);
+                if (HttpConnectUtil.HTTP_FLAG_SUCCESS == httpFlag) {
+                    String body = msg.getData().getString("http_message");
+                    Map map = HttpConnectResult.getResultMap(body);
 
                     // A null map means the body could not be turned into a result map, so a
                     // generic connection error is shown.
                     if (map == null) {
+                        // Only the body length is logged, so the reply text itself stays out of the log.
+                        Log.w(TAG, "onPostGet: could not parse result map, body length=" + (body == null ? -1 : body.length()));
                         new NoticeDialog(SetTradePasswordActivity.this, this).showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
                     } else {
                         if ("00".equals(map.get("code"))) {
                             // Marks the shared UserInfo as having a pay password before showing
                             // the success dialog. That dialog carries flag 1, which onDialog
                             // handles.
+                            Log.i(TAG, "onPostGet: trade password set, code 00");
                             UserInfo.getInfo().setHasPayPass(true);
                             new NoticeDialog(this, 1, this).showSuccessDialog(LanguageReadUtil.getString(this, "trade_password_change_success"));
                         } else if ("98".equals(map.get("code"))) {
@@ -274,22 +297,29 @@
                             if (!MyApplication.isIsLoginOtherShow()) {
                                 MyApplication.setIsLoginOtherShow(true);
                                 new NoticeDialog(SetTradePasswordActivity.this, 1027, this).showDialog(LanguageReadUtil.getString(this, "http_connect_login_again"));
+                            } else {
+                                Log.w(TAG, "onPostGet: code 98 received while the session dialog flag is already set, nothing shown");
                             }
                         } else if ("99".equals(map.get("code"))) {
                             if (!MyApplication.isIsLoginOtherShow()) {
                                 MyApplication.setIsLoginOtherShow(true);
                                 new NoticeDialog(SetTradePasswordActivity.this, 1026, this).showDialog(LanguageReadUtil.getString(this, "http_connect_login_other"));
+                            } else {
+                                Log.w(TAG, "onPostGet: code 99 received while the session dialog flag is already set, nothing shown");
                             }
                         } else {
                             // Any other code shows the server's msg text, or the generic
                             // connection error when msg is empty.
+                            Log.w(TAG, "onPostGet: request rejected, code=" + map.get("code") + ", msg=" + map.get("msg"));
                             new NoticeDialog(SetTradePasswordActivity.this, this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? LanguageReadUtil.getString(this, "http_connect_connect_error") : (String) map.get("msg"));
                         }
                     }
-                } else if (HttpConnectUtil.HTTP_FLAG_ERROR == msg.getData().getInt("http_flag")) {
+                } else if (HttpConnectUtil.HTTP_FLAG_ERROR == httpFlag) {
+                    Log.w(TAG, "onPostGet: HTTP error, http_message=" + msg.getData().getString("http_message"));
                     new NoticeDialog(SetTradePasswordActivity.this, this).showDialog(LanguageReadUtil.getString(this, "http_connect_connect_error"));
-                } else if (HttpConnectUtil.HTTP_FLAG_EXCEPTION == msg.getData().getInt("http_flag")) {
+                } else if (HttpConnectUtil.HTTP_FLAG_EXCEPTION == httpFlag) {
                     String message = msg.getData().getString("http_message");
+                    Log.w(TAG, "onPostGet: request failed with exception: " + message);
                     // Connection failures and timeouts are recognised by substrings of the
                     // exception text and get a localised network message. Any other exception text
                     // is shown as is.
@@ -298,35 +328,47 @@
                     } else {
                         new NoticeDialog(SetTradePasswordActivity.this, this).showDialog(message);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "onPostGet: unrecognised http_flag=" + httpFlag + ", nothing shown");
+                }
+            } else {
+                Log.w(TAG, "onPostGet: reply 1024 carried no data Bundle, nothing shown");
+            }
+        } else {
+            Log.d(TAG, "onPostGet: ignoring reply what=" + msg.what);
         }
     }
 
     @Override
     public void onDialog(Message msg) {
         // Only messages with what 1028 are handled. DIALOG_FLAG is read with a default of 0, which
-        // matches no branch, so a missing flag does nothing.
+        // matches no branch, so a missing flag only produces a log line.
         if (msg.what == 1028) {
-            if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+            int dialogFlag = msg.getData().getInt("DIALOG_FLAG", 0);
+            Log.d(TAG, "onDialog: DIALOG_FLAG=" + dialogFlag);
+            if (1026 == dialogFlag) {
                 // Flag 1026 belongs to the dialog for a login on another device. It opens the
                 // login screen, closes the activities in ActivityManager's list, then finishes.
                 startActivity(new Intent().setClass(this, LoginActivity.class));
                 ActivityManager.getInstance().closeList();
                 finish();
-            } else if (1 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+            } else if (1 == dialogFlag) {
                 // Flag 1 belongs to the success dialog. It closes the deal activities through
                 // ActivityManager and then this screen.
                 ActivityManager.getInstance().closeDealList();
                 finish();
-            } else if (1027 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+            } else if (1027 == dialogFlag) {
                 // Flag 1027 belongs to the log-in-again dialog. It also clears stored login data
                 // through LoginOutUtil before closing the list.
                 startActivity(new Intent().setClass(this, BeginActivity.class));
                 LoginOutUtil.clean();
                 ActivityManager.getInstance().closeList();
                 finish();
-            }
+            } else {
+                Log.d(TAG, "onDialog: no action for DIALOG_FLAG=" + dialogFlag);
+            }
+        } else {
+            Log.d(TAG, "onDialog: ignoring message what=" + msg.what);
         }
     }
 }
